DialogOptions accepts settings that only fail later, far from where they were set. A layout id of 0 is stored silently and only breaks when the dialog inflates its view. A dim amount outside 0 to 1, or NaN, is passed straight on to the window. A missing view-binding listener only shows up once the dialog tries to bind. Bad values should be rejected when they are set, with a message that names the setting. Callers should also be able to check, before showing, whether the required settings are present, and get all the problems reported at once.

Today DialogOptions is a plain bag of fields with one-line getters and setters. Every setter stores whatever it is given. The dialog reads these values later. It inflates from getLayoutId(), calls convertView on getConvertListener() when it binds the view, and copies getDimAmount() into the window's layout params in onStart. So a bad value and its failure are separated in time and place. The stack trace points into the dialog's lifecycle instead of the line that stored the value.

Two fields already admit the problem in their own comments. The layoutId comment says it must be set before showing because inflating the default 0 fails. The dimAmount comment says the value runs from 0 to 1. Nothing enforces either. setLayoutId(0) and setDimAmount(1.5f) are both accepted without complaint.

For dimAmount I want the setter to reject anything outside the closed range 0 to 1. I write the test as !(dimAmount >= 0f && dimAmount <= 1f), not as dimAmount < 0f || dimAmount > 1f. Every comparison with NaN is false, so the second form would let NaN through, and NaN is as meaningless for a dim amount as 1.5. I considered clamping into the range. But a caller who passes 2 has a bug, and clamping it to 1 would hide that bug while still producing a visible, surprising result. An IllegalArgumentException that carries the offending value is more useful. The default of 0.5f stays, and both endpoints stay legal, since the comment names 0 as no dimming and 1 as fully dark.

As examples: setDimAmount(1.5f) now stores 1.5 and the dialog later writes 1.5 into params.dimAmount. With the check it throws "dimAmount must be between 0 and 1, was 1.5" at the call site. setDimAmount(0f) and setDimAmount(1f) are accepted exactly as before. setDimAmount(Float.NaN) throws with "was NaN".

For layoutId, the setter rejects 0 only. Real resource ids are never 0, and 0 is exactly the value the comment says breaks inflation. I do not try to second-guess other values, because the @LayoutRes annotation already gives lint coverage there. The field keeps its default of 0. An options object that nobody has configured is still constructible, as the dialog's own field initializer needs, and the setter is simply not allowed to put the field back into that state. setLayoutId(0) now throws "layoutId must be a layout resource, not 0". Any real id is stored as before. Kotlin callers assigning opts.layoutId = R.layout.something still go through the setter and behave the same.

Setter checks cannot catch a setting that was never made, though. A caller who forgets setLayoutId entirely still ends up with 0. For that I add a public method that checks readiness before the dialog is shown. It reports layoutId still being 0 and convertListener being null. The dialog calls getConvertListener().convertView(...) directly when it binds, so a null listener is probably an NPE inside the dialog today. The method collects every problem into one IllegalStateException message, joined by "; ", so a caller who forgot both settings learns about both at once. The method is public and lives here, next to the fields it judges. Wiring it into the dialog's show path is a separate step for CommonDialog. Here it is simply available to whoever builds the options.

The unLeak interaction is a case to note. When unLeak is true, CommonDialog clears convertListener when the view is destroyed. A reused options object will then fail the readiness check until a listener is set again. That is correct: showing it again would reach the same null listener.

I deliberately leave several things alone. Width and height accept any int, because their comments define 0 and negative values as wrap-content, and the dialog's "> 0" test relies on that. touchCancel and outCancel stay free to combine, because the combination is documented behaviour, not an error. gravity, gravityAsView and initMode get no new checks. Whether a null gravity matters depends on whether an anchor is used, which this class cannot know. canClick stays a plain field because the dialog writes it itself.

The header comment calls this a plain holder, which stops being true once two setters validate. I reword it to say that most settings are stored as given, and that the layout id and dim amount are checked on set. I also rewrite the layoutId and dimAmount field comments so they state what the setters now do, and the layoutId comment also points to the readiness check.

A test should pin down the following. setDimAmount throws for -0.01f, 1.01f and NaN, and accepts 0f, 0.5f and 1f. setLayoutId(0) throws while a nonzero id round-trips through getLayoutId. A fresh options object fails the readiness check with both problems named in the message. Setting only the layout id leaves just the listener problem. Setting both passes without throwing.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of the settings CommonDialog reads while creating its view and in onStart. canClick
- * is the only field the dialog writes back.
+ * Holder of the settings CommonDialog reads while creating its view and in onStart. Most settings
+ * are stored as given; the layout id and dim amount are checked when set, and checkReady() reports
+ * required settings that are still missing. canClick is the only field the dialog writes back.
  */
 package tv.newtv.videocall.base.javathirdpart.dialog.other;
 
@@ -31,7 +32,8 @@
      */
     private boolean outCancel = true;
     /**
-     * Must be set before showing, because inflating the default 0 fails.
+     * Must be set before showing, because inflating the default 0 fails. The setter rejects 0, and
+     * checkReady() reports it if it was never set.
      */
     @LayoutRes
     private int layoutId;
@@ -55,7 +57,8 @@
      */
     private int offsetY;
     /**
-     * How much to dim what lies behind, from 0 (none) to 1 (fully dark).
+     * How much to dim what lies behind, from 0 (none) to 1 (fully dark). The setter rejects values
+     * outside that range and NaN.
      */
     private float dimAmount = 0.5f;
     /**
@@ -76,7 +79,12 @@
     public boolean getOutCancel() { return outCancel; }
     public void setOutCancel(boolean outCancel) { this.outCancel = outCancel; }
     public int getLayoutId() { return layoutId; }
-    public void setLayoutId(@LayoutRes int layoutId) { this.layoutId = layoutId; }
+    public void setLayoutId(@LayoutRes int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource, not 0");
+        }
+        this.layoutId = layoutId;
+    }
     public DialogInitMode getInitMode() { return initMode; }
     public void setInitMode(DialogInitMode initMode) { this.initMode = initMode; }
     public ViewConvertListener getConvertListener() { return convertListener; }
@@ -91,9 +99,33 @@
     public int getOffsetY() { return offsetY; }
     public void setOffsetY(int offsetY) { this.offsetY = offsetY; }
     public float getDimAmount() { return dimAmount; }
-    public void setDimAmount(float dimAmount) { this.dimAmount = dimAmount; }
+    public void setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1, was " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+    }
     public boolean getCanClick() { return canClick; }
     public void setCanClick(boolean canClick) { this.canClick = canClick; }
     public OnKeyListener getOnKeyListener() { return onKeyListener; }
     public void setOnKeyListener(OnKeyListener onKeyListener) { this.onKeyListener = onKeyListener; }
+
+    /**
+     * Throws IllegalStateException naming every required setting that is still missing: a layoutId
+     * that was never set, or no convertListener (which unLeak also clears on destroy). Call it
+     * before showing the dialog; it changes nothing.
+     */
+    public void checkReady() {
+        StringBuilder problems = new StringBuilder();
+        if (layoutId == 0) {
+            problems.append("layoutId is not set");
+        }
+        if (convertListener == null) {
+            if (problems.length() > 0) problems.append("; ");
+            problems.append("convertListener is not set");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("DialogOptions not ready: " + problems);
+        }
+    }
 }
